The guarded channel calls (share, bindAccount, openAiHelp and the rest) are documented as each storing the "user" they are passed once an SDK exists. The test only looks at the stored user after all eight calls have run, and every call gets the same name. If one of them stopped storing the user, the test would still pass. The nested user argument is also written out as hand-escaped JSON, which is hard to read and easy to get wrong. I want each guarded call checked on its own, and user arguments that are easy to build for any name or field.

The test class lists eight calls in GUARDED_CALLS. Its doc comment says that, given an SDK, each of them stores the "user" it is passed. In channelSdkCallsKeepTheirGuards the SDK-present part runs every guarded call with the same argument, a user named "ann". Afterwards it checks two things: nothing was sent to the game, and PaySdk().user has the name "ann". That final check cannot tell which calls did the storing. Say share stores the user and the other seven quietly ignore it: the name is still "ann" at the end and the assertion passes. The comment promises something per call, but the test only proves that at least one call stored the user.

The argument is also awkward. A guarded call takes an object whose "user" field is a JSON string, and that string holds another JSON object. In Java source this turns into "{\"user\":\"{\\\"name\\\":\\\"ann\\\"}\"}", three layers of escaping, and it needs a comment just to explain what it reads after unescaping. To give each call a different name, I would have to splice the name into that literal by concatenation inside all the backslashes. The no-SDK loop has the same nested shape, with an empty user "{\"user\":\"{}\"}".

So the small feature is a pair of helpers that build the argument from a JSONObject, plus a test that uses them to check every guarded call on its own. JSONObject is already imported and used in the class, so the helpers need no new import. userArgument(JSONObject user) puts user.toString() under "user" in a fresh object and returns that object's text. namedUser(String name) wraps a user holding only a name. A third helper, storedUserName(), reads PaySdk().user.getString("name"). That is the expression the existing assertion already uses, and the new test repeats it after every call.

Here are two concrete values. userArgument(new JSONObject()) gives {"user":"{}"}. That is character for character the string the no-SDK loop passes today, because an empty JSONObject prints as {} and the outer object escapes nothing in it. namedUser("ann") gives {"user":"{\"name\":\"ann\"}"}. The inner object prints as {"name":"ann"}, and putting it under "user" as a string escapes its quotes. The result is the same text as the hand-written literal. Both existing loops therefore send exactly what they send now, and the assertions that follow them stay unchanged: sent is empty, the exception list is unchanged, and the stored name is "ann". Nothing in the existing test is loosened.

I considered another way: keep the literal and build per-call names with String.format or concatenation. That keeps the triple escaping and adds quoting bugs on top of it. Any name containing a quote or backslash would break it, and the reader still has to decode the literal. Letting org.json do the escaping is the natural choice here. It is the same library the SDK side parses with, probably, so whatever it writes it also reads back.

The new test, eachGuardedCallStoresTheUserItIsPassed, calls initGooglePay and then walks GUARDED_CALLS. It passes each call a user named after the call itself and asserts right away that the stored name equals that call's name. Because consecutive calls use different names, a call that fails to store leaves the previous call's name in place and fails at that exact step. The failure then names the culprit, instead of the whole batch passing together. For example, after call("share", namedUser("share")) the stored name must be "share". After call("bindAccount", namedUser("bindAccount")) it must be "bindAccount". Under today's test, a bindAccount that skipped storing would go unnoticed. Under the new one, the stored name would still read "share" and the assertion would fail.

The first call needs some care. Before any guarded call, PaySdk().user may be unset. I only read the name after a call, so that does not matter. The loop order also does not depend on any special first value.

After the loop the test asserts UnityPlayer.sent is empty, which matches the existing claim that guarded calls send nothing when an SDK is present. The test relies on initGooglePay itself sending nothing. That already follows from resultCallsSendTheirMessagesToTheGame. That test calls initGooglePay and then requires the sent list to match exactly the twelve result methods, with nothing before loginSuccess. So the empty check here is sound without clearing the list first.

Next, the test pins down replacement by the same call: share given a user named "first" and then a user named "second" must end up holding "second". This is the case the existing test cannot reach at all, since it only ever passes one name. It also shows that the per-call checks in the loop are not just the first write sticking.

The last case uses userArgument directly with a user that has a name and a second field, "level" set to 7. It then asserts both fields on the stored user. The doc comment says the call stores the user it is passed, not only the name, so the stored object should probably carry every field of the parsed user. If the calls copied only the name, this check would catch it. It also exercises the general helper with something richer than namedUser.

I keep user values free of real-looking personal names. The new cases use the call names themselves and "first" and "second". The existing "ann" stays as it is, because its assertion has to keep passing unchanged.

Two comments have to change. The GUARDED_CALLS doc gains the remark that a later call replaces what an earlier call stored, which the new test now pins. In the channel test, the comment that explained the unescaped form of the literal no longer fits once the literal is gone. It becomes a shorter note that every call gets the same user named "ann". The explanation of the nested form moves to the userArgument doc, where it describes the helper's output.

Everything else stays as it is: the unguarded calls that must throw NullPointerException without an SDK, the exception list, showAdvertisement's rewardFailed, the lifecycle test and the result-call messages. The helpers are private and static and, like the existing call helper, declare throws Exception, so JSONException from put needs no handling of its own. No production name changes, and no other file depends on these test helpers.

@@ -43,7 +43,7 @@
 
     /**
      * Calls that send nothing and don't fail without an SDK; given an SDK, each of them stores the
-     * "user" that it is passed.
+     * "user" that it is passed, replacing whatever an earlier call stored.
      */
     private static final String[] GUARDED_CALLS = {"share", "bindAccount", "openAiHelp", "languageTranslation",
             "openDownLoad", "closeDownLoad", "openAccountCenter", "userUpdate"};
@@ -53,6 +53,28 @@
      */
     private void call(String method, String json) throws Exception {
         MainActivity.class.getMethod(method, String.class).invoke(activity, json);
+    }
+
+    /**
+     * Builds the argument that a guarded call expects: an object whose "user" is a JSON string
+     * holding the given user, so the user {"name":"ann"} gives {"user":"{\"name\":\"ann\"}"}.
+     */
+    private static String userArgument(JSONObject user) throws Exception {
+        return new JSONObject().put("user", user.toString()).toString();
+    }
+
+    /**
+     * Builds the argument for a user that has only a name.
+     */
+    private static String namedUser(String name) throws Exception {
+        return userArgument(new JSONObject().put("name", name));
+    }
+
+    /**
+     * Returns the name of the user that the pay SDK holds.
+     */
+    private static String storedUserName() throws Exception {
+        return SDKManager.Instance().PaySdk().user.getString("name");
     }
 
     @Test
@@ -152,7 +174,7 @@
             }
         }
         for (String guarded : GUARDED_CALLS) {
-            call(guarded, "{\"user\":\"{}\"}");
+            call(guarded, userArgument(new JSONObject()));
         }
         assertTrue(UnityPlayer.sent.isEmpty());
         // The expected order is showUserInfo's "sdk not inited yet" first, then share's parse
@@ -172,12 +194,12 @@
             call(call, "{}");
         }
         for (String guarded : GUARDED_CALLS) {
-            // "user" is a JSON string that holds a JSON object; after unescaping it reads
-            // {"name":"ann"}, and the pay SDK's user ends up with that name.
-            call(guarded, "{\"user\":\"{\\\"name\\\":\\\"ann\\\"}\"}");
-        }
-        assertTrue(UnityPlayer.sent.isEmpty());
-        assertEquals("ann", SDKManager.Instance().PaySdk().user.getString("name"));
+            // Every call gets the same user, whose name is "ann", and the pay SDK's user ends up
+            // with that name.
+            call(guarded, namedUser("ann"));
+        }
+        assertTrue(UnityPlayer.sent.isEmpty());
+        assertEquals("ann", storedUserName());
     }
 
     @Test
@@ -231,4 +253,29 @@
         sdk.loginSuccess("u2", "s2", false);
         assertEquals("NONE", last("loginSuccess").getString("game_channel"));
     }
+
+    @Test
+    public void eachGuardedCallStoresTheUserItIsPassed() throws Exception {
+        SDKManager.Instance().initGooglePay(1, activity);
+        // Each call gets a user named after the call itself, so a call that skipped storing would
+        // leave the previous call's name in place and fail the check right after it.
+        for (String guarded : GUARDED_CALLS) {
+            call(guarded, namedUser(guarded));
+            assertEquals(guarded, storedUserName());
+        }
+        // None of them sends anything to the game while storing the user.
+        assertTrue(UnityPlayer.sent.isEmpty());
+
+        // The same call given a new user replaces the one it stored before.
+        call("share", namedUser("first"));
+        assertEquals("first", storedUserName());
+        call("share", namedUser("second"));
+        assertEquals("second", storedUserName());
+
+        // The whole user is stored, not only its name.
+        call("userUpdate", userArgument(new JSONObject().put("name", "first").put("level", 7)));
+        assertEquals("first", storedUserName());
+        assertEquals(7, SDKManager.Instance().PaySdk().user.getInt("level"));
+        assertTrue(UnityPlayer.sent.isEmpty());
+    }
 }
